Every image check result in the AI reply is only available as text. Anyone who wants to compare a blur or proportion score with a limit, or use the count as a number, has to convert it and decide what to do about absent or malformed text. Those decisions can easily differ between callers.

Each of the seven checks should also be obtainable as a number, with the count as a whole number. An absent result, or one that is not a usable number, should come back as null rather than throw. The existing text getters and the JSON mapping must stay as they are.

The header comment says it directly: the getters and setters only read or write fields, and nothing is converted. The comment on ResponseParams draws the consequence, that numeric or boolean readings must be parsed by the caller. So getSkuBlur, getSkuProportion and the rest hand back whatever string arrived, and the class offers no other view of it. That is honest, but it pushes the same small problem onto every piece of code that wants to act on a score.

The problem is small but easy to get wrong. A check that the reply omits is null, so a bare Double.parseDouble on it throws NullPointerException, while an empty or wordy result throws NumberFormatException. A caller that guards against one may forget the other. The presenter that handles this response already takes the ResponseParams object out of it and turns the error code into text itself, so conversions do end up on that side. I want the numeric one settled once, next to the fields it concerns.

The first choice is whether to change the field types. Declaring the fields as Double would look tidy, but Gson would then fail the whole reply when a single check held text it could not read as a number, and the existing String getters would have to change type. Keeping the strings as the stored form and deriving the number on request avoids both. The mapping does not move, because Gson works from fields and I add none.

Next is the shape of the access. One method taking a check name would need either string keys or a new enumeration, and a misspelt key would only show up at run time. The class already has one getter per check, so a numeric companion beside each getter fits its style and is found where a reader would look. I name them with the suffix Reading, a word the comment already uses for the interpreted value. The execution id gets no such method, because it is an identifier and not a check result.

Six of the checks return Double. I do not know the scale of each score, and the names do not tell me, so I claim nothing about ranges: no clamping, no division by a hundred and no pass or fail verdict. The seventh, skuCount, returns Integer, since a count that has to be rounded by its user is awkward. All of them are boxed so that null can stand for no number, the same convention the string getters follow for an omitted check.

For parsing I prefer BigDecimal to Double.valueOf. The latter accepts more than a score should be: "NaN", "Infinity" and a trailing type letter such as "1d" all go through. NaN is the nasty one, because every ordered comparison with it is false, so a check against a limit would quietly take whichever branch the author did not think about. BigDecimal rejects all three with NumberFormatException, which I can turn into null in one place.

BigDecimal does leave one gap. It happily holds "1e999", and doubleValue then gives infinity, which would pass any lower limit. I treat an infinite result as unreadable and return null. The count has its own version of this: intValueExact throws ArithmeticException for a fraction or for a value outside the int range, and that also becomes null, so neither silent truncation nor wrap-around can happen.

Take a reply whose skuProportion is "0.85". Today getSkuProportion returns the string "0.85" and that is all there is. Afterwards it still returns that string, and getSkuProportionReading returns 0.85. If the text is " 0.85 ", the string getter keeps the spaces while the reading is again 0.85, because I trim before parsing; BigDecimal would otherwise refuse the spaces.

Take skuCount next. With "3" the new method returns 3, and with "3.0" it also returns 3, since a service that writes all its numbers as decimals still means a whole number there. With "3.5" it returns null instead of picking 3 or 4. A text of "-1" returns -1: it is a valid integer, and whether a negative count means something is for the caller to judge. In each case getSkuCount returns the original text, exactly as now.

One loss of information deserves a sentence in the comment. A null reading can mean that the check was absent or that its text was not a number. Throwing on the second case would separate them, but it would also let one odd score break the handling of the other six. The string getter still answers the question, since it is null only when nothing was set. Text such as "true" or "85%" falls into the unreadable group. I leave boolean interpretation with the caller, because nothing here says which checks would use it or what a number for it should be.

The structure of the class limits where the helpers go. ResponseParams is a non-static inner class, and older Java levels do not allow static methods inside one. Making it static would be the textbook cleanup, but it would break any code that creates it through an outer instance, and it has nothing to do with this need. Private instance methods work at every language level, so I put three of them at the end of the class: one that parses, one for the decimal readings and one for the count.

I compute the number on each call instead of remembering it. The parse is cheap for strings this short, and a remembered value would have to be reset in every setter, or it would go stale as soon as setSkuBlur ran. It would also add state that Gson might try to read or write unless it were excluded.

Two comments stop being true and have to follow. The header can no longer say that nothing is converted, and the ResponseParams comment can no longer tell callers to parse numbers themselves. Both should say what a null reading means, because a boxed Double in a comparison unboxes and throws NullPointerException when it is null. That remains the caller's duty, as it already is for the boxed request id and error code.

A test should parse a small JSON reply with Gson and pin both views of a check: "0.85" as text and as 0.85, and an omitted key as null in both. Then "NaN", "1e999", an empty string and a word should each give a null reading while the text getter returns them untouched. For the count, "3", "3.0", "3.5" and "2147483648" cover the whole, decimal-looking, fractional and too-large cases, with 3, 3, null and null expected. One more case should call a setter after a first reading and see the new number. It is also worth running each of the seven methods with a distinct value, since the likeliest slip in such repetitive accessors is one that reads its neighbour's field.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of an HTTP call that returns one string result per image check, with Gson
  * mapping each JSON key to a field through @SerializedName. The outer object carries a request id,
- * an error code and message, and the nested ResponseParams. The getters and setters only read or
- * write those fields, so nothing is validated or converted here.
+ * an error code and message, and the nested ResponseParams. The plain getters and setters only
+ * read or write those fields. The only conversion is in the reading methods of ResponseParams,
+ * which give a check result as a number, or null when there is no usable number.
  */
 package com.ixrenix.quarora.approvalguidelines.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrenix.quarora.networktoolbox.http.HttpProtocol;
+
+import java.math.BigDecimal;
 
 public class HttpAIRequestResponse extends HttpProtocol.CommonResponse {
     /**
@@ -60,8 +63,11 @@
     }
 
     /**
-     * Every check result is kept as a String, whatever the server's value looks like, so numeric
-     * or boolean readings must be parsed by the caller. A check the reply omits stays null.
+     * Every check result is kept as a String, whatever the server's value looks like. A check the
+     * reply omits stays null. Each check also has a reading, which is its text taken as a number,
+     * worked out on every call so that it follows the setter. A reading is null when the check is
+     * absent or its text is not a usable number; the String getter tells the two apart. Boolean
+     * texts must still be parsed by the caller.
      */
     public class ResponseParams{
         @SerializedName("execId")
@@ -93,6 +99,13 @@
             return skuBackground;
         }
 
+        /**
+         * The skuBackground result as a number, or null when it is absent or not a number.
+         */
+        public Double getSkuBackgroundReading() {
+            return toReading(skuBackground);
+        }
+
         public void setSkuBackground(String skuBackground) {
             this.skuBackground = skuBackground;
         }
@@ -101,6 +114,13 @@
             return skuProportion;
         }
 
+        /**
+         * The skuProportion result as a number, or null when it is absent or not a number.
+         */
+        public Double getSkuProportionReading() {
+            return toReading(skuProportion);
+        }
+
         public void setSkuProportion(String skuProportion) {
             this.skuProportion = skuProportion;
         }
@@ -109,6 +129,13 @@
             return skuBlur;
         }
 
+        /**
+         * The skuBlur result as a number, or null when it is absent or not a number.
+         */
+        public Double getSkuBlurReading() {
+            return toReading(skuBlur);
+        }
+
         public void setSkuBlur(String skuBlur) {
             this.skuBlur = skuBlur;
         }
@@ -117,6 +144,13 @@
             return skuPlump;
         }
 
+        /**
+         * The skuPlump result as a number, or null when it is absent or not a number.
+         */
+        public Double getSkuPlumpReading() {
+            return toReading(skuPlump);
+        }
+
         public void setSkuPlump(String skuPlump) {
             this.skuPlump = skuPlump;
         }
@@ -125,6 +159,13 @@
             return skuGoldenLine;
         }
 
+        /**
+         * The skuGoldenLine result as a number, or null when it is absent or not a number.
+         */
+        public Double getSkuGoldenLineReading() {
+            return toReading(skuGoldenLine);
+        }
+
         public void setSkuGoldenLine(String skuGoldenLine) {
             this.skuGoldenLine = skuGoldenLine;
         }
@@ -133,6 +174,13 @@
             return skuConcentrationRatio;
         }
 
+        /**
+         * The skuConcentrationRatio result as a number, or null when it is absent or not a number.
+         */
+        public Double getSkuConcentrationRatioReading() {
+            return toReading(skuConcentrationRatio);
+        }
+
         public void setSkuConcentrationRatio(String skuConcentrationRatio) {
             this.skuConcentrationRatio = skuConcentrationRatio;
         }
@@ -141,8 +189,52 @@
             return skuCount;
         }
 
+        /**
+         * The skuCount result as a whole number: "3" and "3.0" both give 3. Null when it is absent,
+         * not a number, fractional, or outside the int range.
+         */
+        public Integer getSkuCountReading() {
+            return toCount(skuCount);
+        }
+
         public void setSkuCount(String skuCount) {
             this.skuCount = skuCount;
         }
+
+        /**
+         * A number too large for a double would become infinity and pass any lower limit, so it
+         * is treated as unreadable.
+         */
+        private Double toReading(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double reading = number.doubleValue();
+            return Double.isInfinite(reading) ? null : Double.valueOf(reading);
+        }
+
+        private Integer toCount(String text) {
+            BigDecimal number = parseNumber(text);
+            try {
+                return number == null ? null : Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal rather than Double.valueOf, which would also accept "NaN" and "1d".
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
